Calling the RecyclerView setup helper a second time on the same list, for instance to switch from rows to a grid or to change the spacing, adds another divider on top of the earlier one. Spacing and lines pile up, and a height of 0 does not take an existing divider away. Callers should be able to ask for the helper's earlier dividers to be replaced, or dropped when the height is 0 or less. Decorations of other types must stay, in the same order. Existing calls, from Kotlin or Java, must behave as they do today.

RecyclerView.init is written for a list that is set up once. When height is above 0, it builds either a GridItemDecoration or a RecycleViewDivider and passes it to addItemDecoration. Nothing in the function looks at the decorations the list already has, and the existing comment says outright that each call adds one more.

That matters as soon as a screen changes its presentation at runtime. Take a list without decorations, where the caller runs init with height 1 and then init with height 10 and isGrid true. Today the list ends up with two decorations: the RecycleViewDivider at index 0 and the GridItemDecoration at index 1. RecyclerView sums the item offsets of all its decorations and lets each of them draw, so whatever the row divider contributes is still there in the grid.

Turning the divider off has the same gap. If the first call uses height 1 and the second uses height 0, the condition height > 0 is false, so the second call adds nothing, but the first divider stays. A caller who reads height 0 as "no divider" gets that only on a fresh list. Cleaning up by hand means finding the right decoration among those on the list, and init never hands out the instance it created.

I want this to be opt-in. Replacing on every call would be tidier, but some screen may deliberately combine two calls, or add a GridItemDecoration of its own before calling init, and its layout would change silently. So init gets a last parameter, isReplaceDivider, which defaults to false. With that default, no decoration is removed and the new one is appended at the end, exactly as now.

The next question is how to recognise the earlier dividers. Removing every decoration on the list would be simplest, but it would also drop ones the caller attached for other reasons, such as a sticky header. Remembering the instance in a view tag would be exact, but it needs a dedicated id resource and extra state on the view. Checking the type is enough here, because init only ever adds GridItemDecoration or RecycleViewDivider. The cost is that a decoration of one of these two types that the caller added itself is removed as well, so the KDoc has to say so.

Order is the less obvious part. RecyclerView draws decorations in list order, so if the old divider sits between two others and its replacement goes to the end, overlapping drawing can change. I therefore have the removal helper return the index of the first divider it removed and insert the new one there. Suppose the list holds a caller's decoration A, a RecycleViewDivider and a caller's decoration B, and init runs with height 10, isGrid true and isReplaceDivider true. The helper returns 1, and the result is A, GridItemDecoration, B. The present lines would give A, RecycleViewDivider, B, GridItemDecoration.

The helper walks the indices from the last to the first, because removing an entry shifts only the entries behind it, and those have already been checked. The last index it records is the smallest one removed. Nothing in front of that index has moved, so it is still a valid insertion point. This also covers a list on which several dividers have already piled up: one call with the option on removes all of them and adds one.

If there is nothing to replace, the helper returns RecyclerView.NO_POSITION, which is -1. The addItemDecoration overload that takes an index appends when the index is negative, which is also what the overload without an index does. That lets both branches use one form of the call, whether or not replacement was requested. The decorations themselves are still constructed with the same arguments, so the grid branch keeps its conversion from dp and the linear branch keeps passing height as given.

The removal has to happen before the height check, not inside it. That is what makes height 0 with isReplaceDivider true useful: the old divider goes and no new one is added. With isReplaceDivider left at false, height 0 keeps its present meaning of adding nothing and touching nothing.

Kotlin callers are covered by the default value once they are recompiled. Java callers are not, because a default parameter means nothing to them and a sixth parameter would break a call that passes the present five settings. I mark the function with JvmOverloads, which keeps a Java signature with those five settings and also creates shorter ones. Putting the new parameter last is what makes the five-setting form survive unchanged.

The rest of init stays as it is. The adapter is still assigned on every call, so a second call still rebinds the list, and the function still returns its receiver for chaining. RecyclerView refuses to add or remove decorations during a scroll or layout pass, so the option brings no new restriction for a call that adds a divider, although a call with height 0 can now run into it too. The comments on height and on repeated calls have to change, since they would otherwise describe only the default case.

A test should pin down four things. Two default calls with height 1 must leave two decorations, which protects existing callers. The same two calls, with the option set on the second, must leave one. A call with height 0 and the option set must leave no divider but keep a foreign decoration. Finally, the case with A and B around the old divider should check that the new one lands at index 1, because a loop or an index that is slightly wrong would show up there first.

@@ -2,7 +2,9 @@
  * Android view helpers for hiding the soft keyboard, setting up a RecyclerView and
  * pull-to-refresh, and loading paged results into a BaseQuickAdapter. Each setup helper acts only
  * on the receiver it is called on. The RecyclerView helper returns its receiver, so calls can be
- * chained. loadRecycleData relies on ListDataUiState's page number to decide between replacing and
+ * chained. On request it also replaces the divider that an earlier call added, so the same list can
+ * be set up again with another look.
+ * loadRecycleData relies on ListDataUiState's page number to decide between replacing and
  * appending.
  */
 package com.calletix.lib.ext
@@ -49,37 +51,71 @@
 /**
  * 初始化RecycleView
  * @receiver RecyclerView
- * @param height Int
+ * @param height Int size of the divider, in dp for a grid and passed on as given otherwise; 0 or
+ * less adds no divider
  * @param bindAdapter Adapter<>
  * @param isScroll Boolean
  * @param isGrid Boolean
  * @param isHaveHeader Boolean
+ * @param isReplaceDivider Boolean true removes the dividers already on the list before the new one
+ * is added. Every GridItemDecoration and RecycleViewDivider counts as a divider, also one that the
+ * caller added itself; other decorations stay. With a height of 0 or less the list ends up without
+ * a divider.
  * @return RecyclerView
  */
 
+@JvmOverloads
 fun RecyclerView.init(
     height: Int = 1,
     bindAdapter: RecyclerView.Adapter<*>,
     isScroll: Boolean = true,
     isGrid: Boolean = false,
-    isHaveHeader: Boolean = false
+    isHaveHeader: Boolean = false,
+    isReplaceDivider: Boolean = false
 ): RecyclerView {
-    // The default height 1 adds a decoration, and 0 or less skips it; each call adds one more
-    // decoration.
+    // Runs before the height check, so that height 0 can also take an existing divider away.
+    val dividerPosition = if (isReplaceDivider) removeDividers() else RecyclerView.NO_POSITION
+    // The default height 1 adds a decoration, and 0 or less skips it. Without isReplaceDivider
+    // each call adds one more decoration. A negative position appends it at the end.
     if (height > 0) {
         if (isGrid) {
             //设置间隔样式
-            addItemDecoration(GridItemDecoration(SizeUtils.dp2px(height.toFloat()), SizeUtils.dp2px(height.toFloat()), isHaveHeader))
+            addItemDecoration(
+                GridItemDecoration(SizeUtils.dp2px(height.toFloat()), SizeUtils.dp2px(height.toFloat()), isHaveHeader),
+                dividerPosition
+            )
         } else {
             // Here height is passed as given, while the grid branch converts it from dp to px
             // first.
-            addItemDecoration(RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, height, R.color.diliverLineColor))
+            addItemDecoration(
+                RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, height, R.color.diliverLineColor),
+                dividerPosition
+            )
         }
     }
     adapter = bindAdapter
     // isScroll only toggles nested scrolling; the list itself still scrolls either way.
     isNestedScrollingEnabled = isScroll
     return this
+}
+
+/**
+ * 移除已有的分割线
+ * Removes the two decoration types that init adds and keeps all others in their order.
+ * @receiver RecyclerView
+ * @return Int position of the first removed divider, or NO_POSITION if there was none
+ */
+private fun RecyclerView.removeDividers(): Int {
+    var firstPosition = RecyclerView.NO_POSITION
+    // Walk backwards, because a removal shifts the decorations behind it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is GridItemDecoration || decoration is RecycleViewDivider) {
+            removeItemDecorationAt(index)
+            firstPosition = index
+        }
+    }
+    return firstPosition
 }
 
 /**
